In the plan list, a plan that has children always shows its whole nested list, and tapping its row does nothing. With several such plans the user has to scroll past every child to reach the next one. Let a tap on a plan with children fold its list away, and another tap bring it back. All plans start unfolded, as now, and folding must never alter the selection. While folded, a row should show the number of its children in brackets after the title, and carry the selected mark if the chosen plan is hidden below it.

The bind code sorts plans into two kinds. A plan is a leaf when has_children is null or 0, or when its children list is null or empty. Everything else has children to show, and for those the last branch makes recyclerChildren visible, hides the radio and hands the nested list a new PlanChildAdapter. Nothing in that branch is conditional, so a plan with children is always fully expanded.

The click listener knows the same distinction and uses it only to bail out. When the flag is present and nonzero and the children list is not empty, it reaches a bare return. The row therefore has a listener that swallows the tap without any visible result. That tap is free to take a meaning, and folding the list is the one a user would most likely expect from a heading with items under it.

The first question is where the folded state lives. It can't live in the view, because holders are recycled and the same row view may show another plan on its next bind. It can't be read back from the visibility of recyclerChildren for the same reason. The adapter is the natural owner: it already outlives every bind, and it holds the plan objects the state is about.

I keep the folded plans in a set that compares by identity. A set of positions would tie the state to list order, and the list is held as given, so I would rather not assume it never changes. An ordinary hash set would depend on how Plan defines equality and hashing, and two plans with equal content would fold together. With identity, each entry in the list folds by itself, and the set needs nothing from Plan.

Storing the folded ones rather than the open ones also gives the right default for free. The set starts empty, so every plan with children binds exactly through the existing branch at first. The screen that creates this adapter passes only a context and the plans, and that keeps working without a new argument. A newly built adapter starts fully unfolded again, which I accept: this is view state, not something to save.

Folding creates one real problem, which is that it can hide the selection. If the chosen plan is a child and its parent is folded, no row on screen would be marked, and the user could think nothing is selected. So a folded row shows the radio, marked, when the selected plan sits below it. When the selection is elsewhere or null, the radio stays hidden, because an unmarked radio would make the row look like a leaf that can be chosen.

To decide that, I look through the children and compare each with PlanApi.selectedPlan using Intrinsics.areEqual, the comparison the leaf rows already use for their own mark. The search goes down through children of children as well. Whether the nested adapter offers deeper levels for selection is something I have to check, but if it does, a search of one level would miss them, and going deeper costs little on a list this size.

The second problem is that a folded row would be hard to recognise. With the nested list gone and the radio usually hidden, it would be a plain title. Adding the number of hidden children in brackets says that there is something inside, and needs no new layout or drawable. The title is written at the top of every bind, so a holder that showed a folded plan earlier gets a clean title when it is reused.

One detail there: setText accepts a null title and shows nothing, while joining a null title to a string would print the word null. The folded title therefore falls back to the bracketed count alone when there is no title. That is a small case, but it would be an ugly thing to introduce on a row that is merely blank today.

Take a plan titled "Family" with has_children 1 and three children, the second of which is selected. Today it binds with the title "Family", the nested list visible and the radio gone, and a tap hits the return. Under the new lines the first bind is the same. On the first tap, remove finds nothing and answers false, so the plan is added; the next bind shows "Family (3)", the list gone and the radio visible and marked. On the second tap remove answers true, nothing is added, and the row is back to its first state.

Now take a plan with has_children 0 whose children list nevertheless holds three entries. The flag makes it a leaf at bind time, and the listener's test for a nonzero value fails as well, so the tap never gets to the fold code. It stays selectable as it is today. The same goes for a flag of 1 with an empty list: the inner test on the children fails and the tap falls through to the leaf handling.

After toggling I call notifyDataSetChanged on the adapter. Only one row changes, so notifyItemChanged with the bound position is tempting, but that position is captured at bind time and could be stale if the list were altered later. Rebinding everything is already what a leaf tap does according to the header, so the cost is familiar: open rows get a new child adapter each time. If that ever shows as jank, narrowing it is a separate step.

The fold branch returns before anything touches the shared selection, so folding cannot clear or move it. The link from a child row back to this adapter goes through ChildSelectionCallback, which takes the adapter as its parent and probably asks it to rebind. Since the folded set belongs to the adapter, such a rebind leaves other folded plans folded. Several comments need to follow: the header says only leaves react to taps, and the note on the child adapter speaks of every bind, which now holds for open rows only.

A test should pin a few things. A plan with three children binds open with its plain title; one tap gives the count and hides the list; a second restores both. PlanApi.selectedPlan is the same object before and after each tap. A folded plan shows the marked radio only when the selection is beneath it, including one level further down. Finally, binding a leaf into a holder that last showed a folded plan must leave no count behind in the title.

@@ -1,10 +1,13 @@
 /*
  * Shows plans as titled rows and keeps one selection in the static PlanApi.selectedPlan, which
  * every row compares against while binding. A plan counts as a leaf when has_children is null or
- * 0, or when its children list is null or empty; only leaves show the radio and react to taps.
- * Tapping a leaf writes the shared field and makes the adapter rebind every row, which is how the
- * previously selected row loses its mark. Rows with children get a fresh PlanChildAdapter on each
- * bind, linked back to this adapter through ChildSelectionCallback.
+ * 0, or when its children list is null or empty. Tapping a leaf writes the shared field and makes
+ * the adapter rebind every row, which is how the previously selected row loses its mark.
+ *
+ * Any other plan is a group. Groups start open, and tapping one folds or unfolds its nested list
+ * without touching the selection. An open group gets a fresh PlanChildAdapter on each bind, linked
+ * back to this adapter through ChildSelectionCallback. A folded group shows its number of children
+ * after the title, and a marked radio while the selected plan is somewhere below it.
  */
 package com.wellevex.mymattel;
 
@@ -19,13 +22,16 @@
 import com.wellevex.mymattel.domain.model.Plan;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A leaf plan shows a radio marked against PlanApi.selectedPlan. A plan with children shows
- * them in a nested list instead.
+ * them in a nested list instead, which a tap on the plan folds away or brings back.
  */
 public final class PlanAdapter3 extends RecyclerView.Adapter {
     /**
@@ -36,6 +42,12 @@
      * Held as given; getItemCount and onBindViewHolder read it directly.
      */
     public final List<Plan> plans;
+    /**
+     * Groups whose nested list is folded away. Compared by identity, so two groups with equal
+     * content fold separately.
+     */
+    private final Set<Plan> foldedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<Plan, Boolean>());
 
     public PlanAdapter3(Context context, List<Plan> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -65,6 +77,31 @@
         return plans.size();
     }
 
+    /**
+     * Tells whether the selected plan is among the children of the given plan, at any depth.
+     */
+    private static boolean holdsSelection(Plan plan) {
+        List<Plan> children = plan.getChildren();
+        if (PlanApi.selectedPlan == null || children == null) {
+            return false;
+        }
+        for (Plan child : children) {
+            if (Intrinsics.areEqual(PlanApi.selectedPlan, child) || holdsSelection(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title of a folded group, followed by how many children it hides.
+     */
+    private static CharSequence foldedTitle(Plan plan, int hidden) {
+        CharSequence title = plan.getTitle();
+        // Joining a null title would print the word null.
+        return title == null ? "(" + hidden + ")" : title + " (" + hidden + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
@@ -75,7 +112,7 @@
                 .setText(plan.getTitle());
         // Example: has_children null shows the radio whatever the children list holds, and 0 does
         // the same; 1 with an empty list still shows the radio, and only a nonzero flag with a
-        // non-empty list shows the nested list.
+        // non-empty list makes a group, which shows the nested list unless it is folded.
         if (plan.getHas_children() != null) {
             Integer has_children = plan.getHas_children();
             if (has_children != null && has_children.intValue() == 0) {
@@ -93,6 +130,16 @@
                     planViewHolder.itemView.findViewById(R.id.radio).setVisibility(View.VISIBLE);
                     planViewHolder.itemView.findViewById(R.id.radio)
                             .setSelected(Intrinsics.areEqual(PlanApi.selectedPlan, plan));
+                } else if (foldedPlans.contains(plan)) {
+                    ((TextView) planViewHolder.itemView.findViewById(R.id.libelle))
+                            .setText(foldedTitle(plan, children.size()));
+                    ((RecyclerView) planViewHolder.itemView.findViewById(R.id.recyclerChildren))
+                            .setVisibility(View.GONE);
+                    // The marked radio stands in for the selected child that folding hides.
+                    boolean marked = holdsSelection(plan);
+                    planViewHolder.itemView.findViewById(R.id.radio)
+                            .setVisibility(marked ? View.VISIBLE : View.GONE);
+                    planViewHolder.itemView.findViewById(R.id.radio).setSelected(marked);
                 } else {
                     ((RecyclerView) planViewHolder.itemView.findViewById(R.id.recyclerChildren))
                             .setVisibility(View.VISIBLE);
@@ -100,8 +147,8 @@
                     Context context = this.context;
                     List<Plan> children2 = plan.getChildren();
                     Intrinsics.checkNotNull(children2);
-                    // A new child adapter is built on every bind, since a recycled holder may have
-                    // shown another plan before.
+                    // A new child adapter is built on every bind of an open group, since a recycled
+                    // holder may have shown another plan before.
                     PlanChildAdapter planChildAdapter = new PlanChildAdapter(
                             context, children2, new ChildSelectionCallback(this));
                     ((RecyclerView) planViewHolder.itemView.findViewById(R.id.recyclerChildren))
@@ -121,14 +168,19 @@
         planViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plan that has children is not selected itself
+                // A plan that has children is not selected itself; a tap folds or unfolds them.
                 if (plan.getHas_children() != null) {
                     Integer hasChildren = plan.getHas_children();
-                    // These tests repeat the bind rules, so taps are ignored on exactly the rows
-                    // that show the nested list.
+                    // These tests repeat the bind rules, so taps fold exactly the rows that the
+                    // bind treats as groups.
                     if (hasChildren == null || hasChildren.intValue() != 0) {
                         Collection<?> children = plan.getChildren();
                         if (children != null && !children.isEmpty()) {
+                            // remove answers false when the group was open, so it is folded now.
+                            if (!foldedPlans.remove(plan)) {
+                                foldedPlans.add(plan);
+                            }
+                            adapter.notifyDataSetChanged();
                             return;
                         }
                     }
